The splash-ad worker does all of its caching inside one long subscriber lambda: it stores the URL, downloads the bitmap, writes it to disk, stores the link fields and decides whether to fetch categories. The storage keys, the folder and file names and the link type it checks are bare literals scattered through that code. Elsewhere the app reads these values back, so they must not drift. `saveImage` also uses a flag and nested blocks to say "give up if the folder can't be made". Please restructure this so each step reads on its own, with no change in what gets stored or when.

Right now `handleGetSplashAdvertisement` subscribes to `getAdvertisements()` on the io scheduler, and the whole caching job lives in the success lambda. That lambda stores `ad.imageUrl` under "AD_IMAGE". It then builds a Glide request and blocks on `.submit().get()`, hands the bitmap to `saveImage` and stores the returned path under "AD_LOCAL_IMAGE". After that it stores the link type and id and, if the type equals "CATEGORY", calls `handleGetCategories`. The lambda is indented three levels deep inside a fluent chain, so the part that matters, the order of the saves, is the hardest thing in the method to read.

The key strings are the other weak spot. "AD_IMAGE", "AD_LOCAL_IMAGE", "AD_IMAGE_LINK_TYPE", "AD_IMAGE_LINK_ID" and "PRODUCT_CATEGORIES" are a contract with whatever reads the cached ad back, probably the splash screen. Here they appear as literals in the middle of logic, next to "CATEGORY", "ads" and "ad.jpg". Naming them once at the top of the class makes that contract obvious. A reader can then see every stored key in one place without scanning both subscribers. The values stay character for character the same, because saved data and other readers rely on them.

For the lambda, I'll move its body into a private `cacheAdvertisement(Advertisement ad)`. The subscriber shrinks to `commonResponse -> cacheAdvertisement(commonResponse.getData())`, with the same `Throwable::printStackTrace` error consumer. Glide's `get()` throws checked exceptions, so the new method declares `throws Exception`. RxJava's `Consumer.accept` already allows that, which is why the current lambda compiles at all. Any failure still reaches the same error consumer and is printed, exactly as today.

The Glide call becomes its own small `downloadImage(String imageUrl)`, also declared `throws Exception`. The existing comment explains that `submit().get()` blocks the io thread so the local copy is written before the link fields. That comment moves onto this method, where the blocking actually happens. In `cacheAdvertisement` the download and the save collapse into `saveImage(downloadImage(ad.imageUrl))`, passed straight to `LocalStorage.saveUnencrypted`.

I considered pushing this further by chaining the category fetch into the advertisement stream with a flatMap, instead of subscribing again from inside a subscriber. That would be the more "reactive" shape. But I don't know from here whether these API methods return Observable or Single, and mixing them would decide how errors from the second call are reported. A flatMap would also change the moment categories are requested relative to the other saves. That is a behavioural question, not a cleanup. The same uncertainty stops me from folding the two `subscribeOn(...).subscribe(..., Throwable::printStackTrace)` chains into one generic helper. So both chains keep their current shape, and only the body of the first moves out.

The order of side effects has to survive the extraction exactly. Today "AD_IMAGE" is written before the download starts. If Glide throws, the URL is already stored and nothing after it is. In `cacheAdvertisement` the URL save is still the first statement. The download and the "AD_LOCAL_IMAGE" save come next, then type, then id, then the category check. A failing download therefore leaves the same partial state as before.

`saveImage` is the second place where the logic is more tangled than it needs to be. It starts with `savedImagePath = null` and sets `success = true`. It flips `success` to the result of `mkdirs()` only when the folder is missing, then wraps the rest of the method in `if (success)`. That reduces to `if (!dir.exists() && !dir.mkdirs()) return null;`. An existing folder short-circuits to writing, a created folder proceeds, and a failed `mkdirs` returns null, as it does now. The rest of the method then loses a level of indentation. The comment about staying true when the folder exists is rewritten to describe the guard.

The `imageFile.exists()` / `delete()` pair before opening the stream is redundant. `FileOutputStream` on an existing regular file truncates it, so the bytes on disk afterwards are the freshly compressed JPEG either way. The comment about the fixed name replacing the previous image stays and now also says why no delete is needed. The one oddity it could matter for is a directory sitting at `ads/ad.jpg`. That is not something this worker ever creates, and opening a stream on a directory fails, so the method would return null through the existing catch.

I'm deliberately keeping the `savedImagePath` variable, assigned inside the try and returned after it, instead of returning from inside the try block. The difference is subtle. If `compress` succeeds but closing the stream throws, the current code has already set the path, catches the exception, prints it and still returns the path. A `return` inside the try-with-resources would leave the block, hit the close failure, land in the catch and return null. Keeping the variable preserves today's result in that case. The variable is now declared just before the try, next to where it is used.

Two examples. First, an ad with link type "CATEGORY", a reachable image and an existing ads folder. Both before and after, "AD_IMAGE" gets the URL and "AD_LOCAL_IMAGE" gets the absolute path of `ads/ad.jpg` under the external files directory. The type and id are stored, and `handleGetCategories` stores the Gson JSON under "PRODUCT_CATEGORIES". Second, an ad with a null link type where `mkdirs()` fails. Before, `success` becomes false and the method returns its initial null. After, the guard returns null directly. In both, "AD_LOCAL_IMAGE" is stored as null, type and id are stored, and `TextUtils.equals(null, "CATEGORY")` is false, so no category fetch happens.

Nothing outside the class changes. `create()` and the constructor are untouched, so `workManager.get().enqueue(AdWorker.create())` in the application still builds and enqueues the same request. `doWork` still returns `Result.success()` as soon as the first subscription starts, which the header comment describes. A test should pin down the stored values for a CATEGORY ad and a non-CATEGORY ad, including that categories are only requested for the former. It should check that "AD_LOCAL_IMAGE" is null when the directory cannot be created, and that a second run overwrites `ad.jpg` rather than failing or creating a second file.

@@ -31,6 +31,17 @@
 
 public class AdWorker extends Worker {
 
+    // Storage keys read back elsewhere; their values are part of the saved data and must not change.
+    private static final String KEY_AD_IMAGE = "AD_IMAGE";
+    private static final String KEY_AD_LOCAL_IMAGE = "AD_LOCAL_IMAGE";
+    private static final String KEY_AD_LINK_TYPE = "AD_IMAGE_LINK_TYPE";
+    private static final String KEY_AD_LINK_ID = "AD_IMAGE_LINK_ID";
+    private static final String KEY_PRODUCT_CATEGORIES = "PRODUCT_CATEGORIES";
+
+    private static final String LINK_TYPE_CATEGORY = "CATEGORY";
+    private static final String AD_DIRECTORY = "ads";
+    private static final String AD_IMAGE_FILE_NAME = "ad.jpg";
+
 
     /**
      * Builds a request with no constraints; the caller must enqueue it.
@@ -58,59 +69,59 @@
         BabyCareApi.getInstance()
                 .getAdvertisements()
                 .subscribeOn(Schedulers.io())
-                .subscribe(commonResponse -> {
-                    Advertisement ad = commonResponse.getData();
-                    LocalStorage.saveUnencrypted("AD_IMAGE", ad.imageUrl);
+                .subscribe(commonResponse -> cacheAdvertisement(commonResponse.getData()),
+                        Throwable::printStackTrace);
+    }
 
-                    // Glide's submit().get() blocks the io thread until the bitmap is decoded, so
-                    // the local copy is written before the link fields are saved.
-                    String localImagePath = saveImage(Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(ad.imageUrl)
-                            .submit()
-                            .get());
-                    // Stores null if the ads directory could not be created or the image not written.
-                    LocalStorage.saveUnencrypted("AD_LOCAL_IMAGE", localImagePath);
-                    LocalStorage.saveUnencrypted("AD_IMAGE_LINK_TYPE", ad.advertisementLink.type);
-                    LocalStorage.saveUnencrypted("AD_IMAGE_LINK_ID", ad.advertisementLink.id);
+    private void cacheAdvertisement(Advertisement ad) throws Exception {
+        LocalStorage.saveUnencrypted(KEY_AD_IMAGE, ad.imageUrl);
 
-                    // A null link type never equals CATEGORY, so categories are fetched only for
-                    // category links.
-                    if (TextUtils.equals(ad.advertisementLink.type, "CATEGORY")) {
-                        handleGetCategories();
-                    }
-                }, Throwable::printStackTrace);
+        // Stores null if the ads directory could not be created or the image not written.
+        LocalStorage.saveUnencrypted(KEY_AD_LOCAL_IMAGE, saveImage(downloadImage(ad.imageUrl)));
+        LocalStorage.saveUnencrypted(KEY_AD_LINK_TYPE, ad.advertisementLink.type);
+        LocalStorage.saveUnencrypted(KEY_AD_LINK_ID, ad.advertisementLink.id);
+
+        // A null link type never equals CATEGORY, so categories are fetched only for
+        // category links.
+        if (TextUtils.equals(ad.advertisementLink.type, LINK_TYPE_CATEGORY)) {
+            handleGetCategories();
+        }
+    }
+
+    /**
+     * Glide's submit().get() blocks the io thread until the bitmap is decoded, so the local copy
+     * is written before the link fields are saved.
+     */
+    private Bitmap downloadImage(String imageUrl) throws Exception {
+        return Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get();
     }
 
     private String saveImage(Bitmap image) {
-        String savedImagePath = null;
-
         // Concatenation yields the path of an ads folder inside the app's external files
         // directory.
         File dir = new File(getApplicationContext()
-                .getExternalFilesDir(null) + "/ads");
-        // Stays true when the folder already exists; only a failed mkdirs skips writing.
-        boolean success = true;
-        if (!dir.exists()) {
-            success = dir.mkdirs();
+                .getExternalFilesDir(null) + "/" + AD_DIRECTORY);
+        // An existing folder is reused; only a failed mkdirs skips writing.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
 
-        if (success) {
-            // The fixed name means each run replaces the previous ad image rather than adding
-            // another.
-            File imageFile = new File(dir, "ad.jpg");
-            if (imageFile.exists()) {
-                imageFile.delete();
+        // The fixed name means each run replaces the previous ad image rather than adding
+        // another. FileOutputStream truncates an existing file, so it needs no prior delete.
+        File imageFile = new File(dir, AD_IMAGE_FILE_NAME);
+        String savedImagePath = null;
+        try (OutputStream fOut = new FileOutputStream(imageFile)) {
+            // Quality 100 is JPEG's maximum. The path is returned only when compression
+            // succeeds, and any write exception leaves it null.
+            if (image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                savedImagePath = imageFile.getAbsolutePath();
             }
-            try (OutputStream fOut = new FileOutputStream(imageFile)) {
-                // Quality 100 is JPEG's maximum. The path is returned only when compression
-                // succeeds, and any write exception leaves it null.
-                if (image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
-                    savedImagePath = imageFile.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return savedImagePath;
@@ -122,7 +133,7 @@
                 .subscribe(commonResponse -> {
                     List<ProductCat> productCatList = commonResponse.getData();
                     // Serialised with Gson so the whole list fits in one stored string.
-                    LocalStorage.saveUnencrypted("PRODUCT_CATEGORIES", new Gson().toJson(productCatList));
+                    LocalStorage.saveUnencrypted(KEY_PRODUCT_CATEGORIES, new Gson().toJson(productCatList));
                 }, Throwable::printStackTrace);
     }
 }
